The int payment and delivery flags have no agreed meaning in this class, so every screen that reads them repeats its own "equals 1" check. The class should define once which value means enabled, and offer one shared way to read a flag as true or false.

The class stores seven availability flags as ints: can_wappay, can_embed, can_comepay, can_wechatpay, can_return, can_pay_on_delivery and support_shop_delivery. Its own comment says it "does not fix which value means enabled". The program still depends on a convention. The payment screen turns each flag except can_wappay into a boolean with its own `== 1` comparison, six times over. That rule lives only in the callers, so any other reader of these flags has to rediscover it and could easily pick another value.

I want the rule stated once, next to the fields. So I add a public constant for the enabled value, equal to 1, and a public static helper that returns whether a given flag equals it. A caller can then write the helper call on getCan_embed() instead of comparing against a bare 1.

I considered two alternatives. Seven per-flag boolean accessors would double the flag getters for one identical comparison. Turning the fields into booleans would change the getter signatures, and it would probably break how the bean is filled from the server response. The getters and setters stay as they are, so every existing caller keeps compiling and keeps getting the same ints. The field comment no longer holds once the meaning is fixed, so I reword it to point at the constant and the helper.

Edge cases follow the callers' current comparison exactly:
- can_embed of 1 gives true, today and with the helper.
- 0, the default before any setter runs, gives false either way.
- A value such as 2 gives false under both, because only equality with 1 counts and no other non-zero value does.

A test should check that the helper returns true for FLAG_ENABLED and false for 0 and for 2. It should also check that a freshly built bean reads as not enabled for every flag. Moving the payment screen onto the helper can follow separately.

@@ -43,8 +43,13 @@
 	private String baiduMapSecret;
 	private String baiduMapKey_Android;
 	/**
-	 * These availability flags are ints and not booleans. The class does not fix which value means
-	 * enabled, and each stays 0 until set.
+	 * The value an availability flag holds when the option it describes is enabled.
+	 */
+	public static final int FLAG_ENABLED = 1;
+
+	/**
+	 * These availability flags are ints and not booleans. A flag counts as enabled when it equals
+	 * FLAG_ENABLED, as isEnabled checks; each stays 0 (not enabled) until set.
 	 */
 	private int can_wappay;
 	private int can_embed;
@@ -283,6 +288,14 @@
 		this.support_shop_delivery = support_shop_delivery;
 	}
 
+	/**
+	 * Reads one of the int availability flags, such as getCan_embed() or
+	 * getSupport_shop_delivery(), as a boolean: true only when it equals FLAG_ENABLED.
+	 */
+	public static boolean isEnabled(int flag) {
+		return flag == FLAG_ENABLED;
+	}
+
 	public String getWeichat_key() {
 		return weichat_key;
 	}
